StyledSurface takes a set of change bits when it is constructed but silently drops them: every replay of the render call carries the same fixed change mask, whatever the caller supplied. A caller that knows which arguments changed has no way to pass that on to the replayed call. Callers should be able to ask, when they build a StyledSurface, for their own change bits to be used. A replay must still always run rather than be skipped, so the lowest bit stays set. Anyone who does not ask keeps today's mask.

The constructor has two trailing integers, changed and flags. Only the second reaches a field: the end of the constructor body assigns content and then flags, and nothing stores changed. When invoke runs, it normalises the literal 197041 through updateChangedFlags and uses the result as the change argument of render, next to the normalised stored flags. So a value the signature asks for has no effect, and nothing tells the caller.

That matters because the change bits are how a composable learns what is already known about its arguments. With a fixed mask, the replay makes the same claim about the arguments each time, even if the capturing call knew something different. The fixed value may well suit the existing uses, but an instance built where the knowledge differs has no way to say so.

The obvious move is to store changed and pass it on for everybody. I don't want that. Existing callers already pass something in that position, and since it is ignored today, they may be passing a value nobody has checked. Honouring it unconditionally would change what render receives for them. So this has to be a choice: a second constructor takes one more boolean, replayChanged, and the present signature delegates to it with false. Existing calls still compile and still end up with 197041.

I considered treating a particular changed value, such as zero, as meaning "use the fixed mask", which would avoid the extra argument. Zero is a legitimate set of change bits, though, and every existing caller passing a nonzero value other than 197040 or 197041 would suddenly get different behaviour. An explicit boolean is clearer. I also prefer to decide in the constructor rather than in invoke: the instance then holds one effective mask, and invoke only normalises it, just as it does with flags.

The lowest bit needs care. By Compose convention it marks a call that is forced to run, and a recomposition that replays a call needs it set, or the body could be skipped. The constant is odd, so it already carries that bit. Bits supplied by a caller may not, so I set it when taking them. With that in place a caller can pass the bits it received without preparing them, and passing bits that already include it does no harm.

Some values make this concrete. Today, changed of 438 leads invoke to call updateChangedFlags with 197041, and so does changed of 0. Afterwards, through the present constructor, both still give 197041. With replayChanged true, 438 gives 439 and 0 gives 1, each then normalised by updateChangedFlags. Passing 197040 or 197041 with the option on gives 197041, the same as the fixed mask.

The new field is private, unlike its neighbours, because it holds the effective mask and not necessarily what the caller passed; exposing it as though it were the raw argument would mislead. The literal gets a name, FIXED_CHANGED, since it now sits away from the call that uses it. Several comments need to follow: the header speaks only of a fixed constant, the comment in invoke calls the mask fixed, and the one on renderer says every other captured field goes to render unchanged, which would be wrong for the new mask. I narrow that last one to the fields from enabled to content. The handling of flags stays as it is.

A test should build instances through both constructors with a renderer that records its arguments, then invoke each one. It should pin that the present constructor yields the normalised fixed mask for any changed value, that the option yields the normalised caller bits with the lowest bit set, including for zero, and that the final flags argument is the same either way. Invoking one instance twice should give the same mask both times, since it is settled at construction.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Renderer.render call, together with a flags value, and replays
  * that call when invoked as a composable lambda with a Composer. The integer argument of invoke is
- * only unboxed. The change bits passed on come from a fixed constant and from the stored flags.
+ * only unboxed. The change bits passed on come from a fixed constant, or from the changed argument
+ * of the constructor when the caller asks for that, and from the stored flags.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -15,8 +16,14 @@
 
 public final class StyledSurface implements Function2 {
     /**
-     * Target of the replayed call. Every other captured field is passed to render unchanged, in
-     * declaration order.
+     * Change mask replayed unless the caller asks for its own bits. Its lowest bit is set, so the
+     * replayed call is never skipped.
+     */
+    private static final int FIXED_CHANGED = 197041;
+
+    /**
+     * Target of the replayed call. The fields from enabled to content are passed to render
+     * unchanged, in declaration order.
      */
     public final Renderer renderer;
     public final boolean enabled;
@@ -31,12 +38,29 @@
     public final BorderStroke border;
     public final ComposableLambdaImpl content;
     /**
+     * Effective change mask: FIXED_CHANGED, or the caller's own bits with the lowest bit set.
+     * Normalised through updateChangedFlags on each invoke and passed to render before flags.
+     */
+    private final int changedMask;
+    /**
      * Normalised through updateChangedFlags on each invoke and passed as the final argument of
      * render.
      */
     public final int flags;
 
+    /**
+     * Captures a call that is replayed with the fixed change mask. The changed argument has no
+     * effect here.
+     */
     public StyledSurface(Renderer renderer, boolean enabled, Function0 onClick, Modifier modifier, ScrollState shape, boolean isSelected, boolean isEnabled, NodeFactory colors, long backgroundColor, float elevation, BorderStroke border, ComposableLambdaImpl content, int changed, int flags) {
+        this(renderer, enabled, onClick, modifier, shape, isSelected, isEnabled, colors, backgroundColor, elevation, border, content, changed, flags, false);
+    }
+
+    /**
+     * Captures a call that is replayed with the given changed bits if replayChanged is true, and
+     * with the fixed change mask otherwise.
+     */
+    public StyledSurface(Renderer renderer, boolean enabled, Function0 onClick, Modifier modifier, ScrollState shape, boolean isSelected, boolean isEnabled, NodeFactory colors, long backgroundColor, float elevation, BorderStroke border, ComposableLambdaImpl content, int changed, int flags, boolean replayChanged) {
         this.renderer = renderer;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -49,6 +73,8 @@
         this.elevation = elevation;
         this.border = border;
         this.content = content;
+        // The lowest bit forces the replayed call to run even if no argument has changed.
+        this.changedMask = replayChanged ? (changed | 1) : FIXED_CHANGED;
         this.flags = flags;
     }
 
@@ -56,9 +82,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // A fixed mask and the stored flags are both normalised by updateChangedFlags. They become
-        // the last two arguments of render, after the composer.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(197041);
+        // The change mask and the stored flags are both normalised by updateChangedFlags. They
+        // become the last two arguments of render, after the composer.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
 
         // Each invoke issues one render call with the same captured values. It returns Unit
